The remote's command queue has three weaknesses. A command that fails with anything other than a network error stays at the head and is retried in a tight loop with no pause, so every later key waits behind it, possibly for good. A single network hiccup drops a key press at once and shows the network error. A command queued just as the worker thread is finishing can sit unsent until the next key. The queue should retry briefly, give up on hopeless commands, and never strand a freshly queued command.

Today the worker runs `processQueue`, which loops while `started` is set and `pending` is not empty. It reads the head with `pending.get(0)`, issues the matching Retrofit call with a blocking `execute()`, and removes the command afterwards. Failure handling is split in two. An `IOException` drops the head at once with `pending.remove(0)` and sends the `ROKU_NETWORK_ERROR` broadcast. Any other exception is swallowed and the loop comes round to the very same head immediately, with no pause and no limit.

That second branch is the worst of the three problems. Consider `parseApps`. It takes the id from `parser.getAttributeValue(null, "id")`, which is null for an app element without that attribute, and the apps screen launches `item.id` straight through `launchApp`. That queues a command whose `appId` is null. If `RokuApi.launch` binds the id as a path parameter, which is probably the case, Retrofit refuses to build the request and throws an `IllegalArgumentException` before anything goes out. The swallowing catch keeps that command at the head, so the worker spins at full speed while `started` stays true, and no key queued after it is ever sent. The same happens to any other command that fails before a request is made, such as a call made in the moment after a reset has nulled `api`.

The network branch has the opposite problem: it is too eager. One timeout on a key press loses that press and raises the error broadcast, even though a second try a moment later would very likely succeed. It also removes by position, `pending.remove(0)`. `sendKey`'s volume handling removes volume commands from another thread, so by the time the catch runs the head may be a different command from the one that failed.

The third problem is the worker's lifetime. The loop ends as soon as `pending` is empty. `connect` starts a new thread only when `worker == null || !worker.isAlive()`. Callers always call `connect` first and then `pending.add`, and the key screens do exactly that with their own commands. Suppose the worker has just seen an empty list and is on its way out, but is still alive. `connect` then decides no new thread is needed, the caller adds its command, and the thread dies. The command sits in the list until some later `connect` happens to start a worker.

I want one retry policy for both kinds of failure. The head command gets `MAX_ATTEMPTS` (3) tries in all. After each failure but the last there is a pause of `RETRY_DELAY_MS` (250) times the number of failures so far, and after the last failure the command is dropped by identity with `pending.remove(cmd)`. Only a command dropped after network errors produces the broadcast, so the broadcast still means "this command could not be delivered", just once per lost command and only after the retries. A non-network failure counts against the same tries and is dropped without a broadcast, as it never raised one before. The count lives in two worker-only fields, `attemptedCommand` and `attempts`. I cannot put a counter on `RemoteCommand` itself, and a per-head count is all that is needed. Whenever a different object reaches the head, the count starts from zero, and a successful command clears `attemptedCommand`.

With the null-id launch, today's loop retries it forever without sleeping. Afterwards the first try fails, the worker pauses 250 ms, the second fails, it pauses 500 ms, the third fails and the command is removed, and the key waiting behind it goes out roughly three quarters of a second later. With a key press whose first request times out, today the press is lost and the broadcast fires. Afterwards the worker waits 250 ms and tries again. If that succeeds, the press is delivered and nothing is broadcast.

For the lifetime race, making the worker simply live forever is not what I want: `connect` is called on every key, and a thread that never ends after a reset would be wasteful. Instead an idle worker stays for `IDLE_TIMEOUT_MS` (3000) and checks the list every `IDLE_POLL_MS` (50). The decision to finish happens under a new `queueLock`, together with a `workerRunning` flag and a `lastConnect` stamp taken from `System.nanoTime()`. `connect` takes the same lock, stamps the time, and starts a thread only if none is running. The two orders are then both safe. If `connect` wins the lock, the worker sees a stamp younger than three seconds and keeps waiting for the command the caller adds next. If the worker wins, it has already cleared `workerRunning`, so `connect` starts a new thread. The callers add to `pending` without taking `queueLock`, and the stamp is what makes that harmless: the add follows `connect` immediately, well inside the grace period.

I still start a thread when `worker == null` or `!worker.isAlive()`. The reset path nulls `worker` and clears `started`, and it probably expects the next `connect` to start afresh. A worker that died from an `Error` would otherwise leave `workerRunning` stuck on true. Because a reset can lead to a replacement thread while the old one is still unwinding, the old thread clears the flag only if `worker` is still itself. A late exit therefore cannot mark the new thread as gone.

The head is now read in `synchronized (pending)`, checking `isEmpty()` and calling `get(0)` under the list's own monitor. Before, the volume clean-up in `sendKey` could remove the last element between the loop's `isEmpty()` check and `get(0)`. The resulting `IndexOutOfBoundsException` landed in the swallowing catch, which was harmless only by luck. With the new counting it would wrongly charge a failure to the previous `attemptedCommand`. The `cmd` variable moves outside the `try` so that both catch blocks can hand it to the retry helper.

Pauses go through a small `pause` helper. It sleeps and, if interrupted, sets the interrupt flag again, and the loop condition now also checks `Thread.currentThread().isInterrupted()`. A reset that probably interrupts the worker therefore ends the loop during a retry pause or an idle wait, just as clearing `started` does. After the loop the worker releases its flag, so the next `connect` starts a fresh thread. The idle exit returns after releasing the flag itself.

Some things do not change. The request switch, the 401/403 switch to `localMode` with `dispatch`, the removal after any response, the broadcast's action and package, and the enqueue paths in `sendKey` and `launchApp` all stay the same. Callers that reach into `pending`, `connect`, `started` and `worker` keep working as before.

The doc comment on `processQueue`, the comment in the old swallowing catch and the file header all describe the old behaviour, so they need rewriting. The comment above the thread start in `connect` also needs updating to explain the lock.

A test should pin down four things. First, a command whose request throws a non-IO exception is tried exactly three times and then removed, and the command behind it is sent. Second, a command that fails once with an `IOException` and then succeeds is sent with no broadcast. Third, three `IOException`s drop it with exactly one broadcast. Fourth, calling `connect` and then adding a command while the worker is idle always gets that command sent, and clearing `started` makes the worker return from its idle wait.

@@ -2,7 +2,9 @@
  * Sends remote-control commands to a TV either over HTTP or, in local mode, through LocalClient.
  * Key and launch requests first call connect, which builds the shared Retrofit api for the host
  * and starts a worker thread, then append a RemoteCommand to the synchronized pending list.
- * processQueue drains that list from the head. A 401 or 403 reply turns on local mode and sends
+ * processQueue drains that list from the head, tries a failing command a few times with a pause
+ * between tries before dropping it, and keeps the worker waiting a while for new commands before it
+ * finishes. A 401 or 403 reply turns on local mode and sends
  * the command again through LocalClient. queryApps fetches the app list, and parseApps turns the
  * XML reply into ChannelItems for the stored listener.
  */
@@ -63,6 +65,41 @@
      * nothing in this class clears it again.
      */
     public boolean localMode;
+    /**
+     * Whether a worker thread is draining pending or waiting for more commands. Read and written
+     * only under queueLock, together with lastConnect, so that connect and a worker about to
+     * finish cannot miss each other.
+     */
+    private boolean workerRunning;
+    /**
+     * System.nanoTime() of the latest connect call; a worker with nothing to do keeps waiting
+     * until IDLE_TIMEOUT_MS have passed since then.
+     */
+    private long lastConnect;
+    private final Object queueLock = new Object();
+    /**
+     * The command at the head of pending that the worker has been failing on, and how many times
+     * it has failed; only the worker thread touches these.
+     */
+    private RemoteCommand attemptedCommand;
+    private int attempts;
+
+    /**
+     * Tries per command, the first included, before a failing command is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure; each further failure waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 250;
+    /**
+     * How long an idle worker waits after the last connect before it finishes.
+     */
+    private static final long IDLE_TIMEOUT_MS = 3000;
+    /**
+     * How often an idle worker looks at pending again.
+     */
+    private static final long IDLE_POLL_MS = 50;
 
     public static RokuController getInstance(Context context) {
         // The context is replaced even when the instance already exists.
@@ -119,11 +156,17 @@
         if (api == null) {
             api = retrofit.create(RokuApi.class);
         }
-        // A worker is started only when none exists or the last one has finished, so repeated
-        // calls share one thread.
-        if (worker == null || !worker.isAlive()) {
-            worker = new Thread(new QueueRunner(this, 0));
-            worker.start();
+        // Stamped and checked under the lock an idle worker takes before it finishes, so either the
+        // worker sees this call and stays for the command the caller adds next, or it has already
+        // finished and a new one is started here. A worker that died or was dropped by a reset
+        // (worker cleared) is replaced too; otherwise repeated calls share one thread.
+        synchronized (queueLock) {
+            lastConnect = System.nanoTime();
+            if (!workerRunning || worker == null || !worker.isAlive()) {
+                worker = new Thread(new QueueRunner(this, 0));
+                workerRunning = true;
+                worker.start();
+            }
         }
     }
 
@@ -193,14 +236,34 @@
     }
 
     /**
-     * The head command stays in the list until it has been handled. The loop ends once the
-     * controller is reset (started cleared), so a reset worker does not retry forever.
+     * The head command stays in the list until it has been handled. A failed request is tried
+     * again after a pause, up to MAX_ATTEMPTS tries in all, and then dropped, so one bad command
+     * cannot hold up the ones behind it. With the list empty the worker waits for more commands
+     * and finishes only when IDLE_TIMEOUT_MS have passed since the last connect. The loop also
+     * ends once the controller is reset (started cleared) or the worker is interrupted.
      */
     public final void processQueue() {
-        while (started && !pending.isEmpty()) {
+        while (started && !Thread.currentThread().isInterrupted()) {
+            RemoteCommand cmd;
+            // Read, not removed, so the command stays queued while its request runs. Checked and
+            // read under the list's own lock, so a volume key removing the head in between cannot
+            // make get(0) fail.
+            synchronized (pending) {
+                cmd = pending.isEmpty() ? null : pending.get(0);
+            }
+            if (cmd == null) {
+                if (finishIfIdle()) {
+                    return;
+                }
+                pause(IDLE_POLL_MS);
+                continue;
+            }
+            if (cmd != attemptedCommand) {
+                // A different command has reached the head, so its tries start from zero.
+                attemptedCommand = cmd;
+                attempts = 0;
+            }
             try {
-                // Read, not removed, so the command stays queued while its request runs.
-                RemoteCommand cmd = pending.get(0);
                 Response<ResponseBody> response = null;
                 switch (ModeResolver.ordinal(cmd.kind)) {
                     case 0:
@@ -236,22 +299,77 @@
                 // The command is removed after any response, failed or not (a newer volume key may
                 // have dropped it already).
                 pending.remove(cmd);
+                attemptedCommand = null;
             } catch (IOException e) {
-                // On a network error the head is dropped instead of retried; the size check avoids
-                // an exception when the list is already empty.
-                if (pending.size() != 0) {
-                    pending.remove(0);
-                }
-                if (context != null) {
+                // A network error is tried again after a pause; only a command that has used up
+                // its tries is dropped and reported.
+                if (!retryLater(cmd) && context != null) {
                     // The error broadcast is limited to one package, so only that app's receivers
                     // get it.
                     Intent intent = new Intent("ROKU_NETWORK_ERROR");
                     intent.setPackage("com.example.mediahub");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
-            } catch (Exception ignored) {
-                // the command stays queued and is tried again
-            }
+            } catch (Exception e) {
+                // Anything else, such as a request that cannot even be built, counts against the
+                // same tries but is dropped without the network error broadcast.
+                retryLater(cmd);
+            }
+        }
+        // Reached after a reset or an interrupt.
+        releaseWorker();
+    }
+
+    /**
+     * Counts a failed try of cmd. While tries remain the command stays at the head, the worker
+     * pauses, longer after each failure, and true is returned; after the last try the command is
+     * dropped and false is returned.
+     */
+    private boolean retryLater(RemoteCommand cmd) {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            pause(RETRY_DELAY_MS * attempts);
+            return true;
+        }
+        // Removed by identity rather than position: a newer volume key may already have dropped it
+        // and moved another command to the head.
+        pending.remove(cmd);
+        attemptedCommand = null;
+        attempts = 0;
+        return false;
+    }
+
+    /**
+     * Called by the worker with nothing queued. Runs under queueLock, so that connect cannot slip
+     * in between, and gives the worker up once the list is still empty and IDLE_TIMEOUT_MS have
+     * passed since the last connect.
+     */
+    private boolean finishIfIdle() {
+        synchronized (queueLock) {
+            long idle = (System.nanoTime() - lastConnect) / 1000000L;
+            if (!pending.isEmpty() || idle < IDLE_TIMEOUT_MS) {
+                return false;
+            }
+            releaseWorker();
+            return true;
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized (queueLock) {
+            // A worker that a reset has already replaced leaves the flag to its successor.
+            if (worker == Thread.currentThread()) {
+                workerRunning = false;
+            }
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Kept set so the loop in processQueue sees it and ends.
+            Thread.currentThread().interrupt();
         }
     }
 
